When the courier profile from the backend contains one attribute that Intercom sync cannot use, none of the profile reaches Intercom, and the logged error does not say which attribute was at fault. Usable attributes should still be uploaded, and the log should identify those left out without revealing their values. Other Intercom failures are also hard to diagnose or too costly. An error in the push token stream is unhandled, a start without a known country and a sync without a courier are silent, and the error for a missing service names the wrong class. Each should be handled and explained clearly.

The main weakness is in buildUserAttributes. It walks response.intercomCourier and treats every irregularity as fatal: a null list or a null key fails on a `!!`, and a value that is neither JsonPrimitive nor JsonNull throws an IllegalStateException. The function runs inside the map step of syncAttributes, so any of these ends the whole request in the error callback. Intercom.client().updateUser is then never called, and lastSyncTime is not advanced.

That is a poor trade, because the entries are independent of each other. A bad custom attribute says nothing about whether the name, phone or email beside it is correct. A repeated request probably brings the same data back, so a retry cannot repair it, and support staff would keep seeing an outdated profile until the backend data changes.

The message is the second half of the problem. "Value must be JsonPrimitive or JsonNull" states the rule but gives neither the key nor the type that broke it. The `!!` on the key and on the list gives only a bare null pointer exception. Someone reading the log knows that a sync failed, but still has to capture the response to learn why.

Take a response with three entries: "name" with a string, "zones" with a JSON array, and "rating" with 4.5. Today the first entry is put on the builder, the second throws, and nothing is uploaded. With the new behaviour, "name" and "rating" are uploaded and "zones" is left out. The log then says that 1 attribute was left out, and the attached exception contains "zones: JsonArray". The rating is still stored as a Double, because 4.5 minus 4 is 0.5, which is well above the 1e-5 limit.

I collect the skipped entries in a list and report them once after the loop, instead of logging inside it. One report per response is easier to read than several scattered ones, and it also gives a count. The report must not contain the values, since these entries hold a phone number and an email address. The key and the class name of the value are enough to find the fault, and an entry without a key is described as exactly that.

A missing list is a different case, and I keep it as a failure. With no list there is nothing to upload, and treating the response as an empty profile would advance lastSyncTime for a sync that did nothing. It therefore still throws inside map and still reaches the error callback, but as an IllegalStateException that says the response has no attribute list. An empty list keeps its present meaning and builds an empty update.

There is one consequence to accept knowingly. A response with some unusable entries now counts as a successful sync, so lastSyncTime moves forward and the next upload that depends on shouldResync waits for the normal interval. That also holds when every entry is unusable. I think this is right, since the request itself succeeded and the report has been written. The comment on syncAttributes should say so, because it currently speaks only of success and failure.

The mapping of usable values has to stay exactly as it is. "name", "phone" and "email" go to the standard fields, JsonNull becomes a null attribute, strings and booleans pass through, and numbers become Long or Double by the same comparison with toInt. I move this part into two small helpers on the builder, so that the loop only decides whether an entry is usable. The value 3.0 still becomes Long 3, and 3e10 still becomes a Double.

Next is the push token stream. It subscribes with a single lambda, so there is no error handler at all. In RxJava 2, an error in such a subscription goes to the global handler as OnErrorNotImplementedException, and on Android that normally brings the app down. Losing a token upload to a chat tool should not have that effect. An error lambda that logs the cause is enough, and it matches the two-lambda subscribe that syncAttributes already uses.

I considered resubscribing after such an error, but nothing here says whether the stream can sensibly be restarted, and an immediate retry could loop. The error ends the subscription, so the log message states that later tokens will not be sent to Intercom. This also covers an exception thrown by sendTokenToIntercom itself, if the stream is an Observable or a Flowable, as it probably is.

Two early exits are silent at the moment. start does nothing when countryProvider.countryOrNull is null, and syncAttributes returns when courier is null. Both are legitimate states, so debug messages suit them better than errors. For start I split the combined condition: a service that has already started returns quietly, and only the unknown country is logged. initializeSdk still runs under the same two conditions, and started is still set only after it returns.

The failure message in syncAttributes gains the registered userId. When several couriers share a device, "User attributes sync failed" does not show whose profile is out of date. If userId is null at that moment, the message says so, which is useful in itself because it means that the sync ran with no user registered.

The exception in getService is plainly wrong. It builds its text from Locator::class.java.simpleName, which gives "Inject Locator at Application.onCreate()", although Locator is only the companion and cannot be injected. It should name IntercomService and say that the instance has to be constructed first. The exception type stays IllegalStateException. Callers such as MessagesActivity and OrderExecutionManager use getService directly, so this is the text a developer meets when the setup order is wrong.

A test should feed syncAttributes a response that mixes good entries, one array value, one entry without a value and one without a key. It should check that updateUser receives exactly the good entries and that the report lists three omissions without any values. A second test should pin that a null list leaves updateUser uncalled. A third should cover the number cases, since that code moves. For the stream, an error from the token source should end in a log entry and leave the global RxJava handler untouched.

@@ -158,7 +158,12 @@
         // Update token to use on intercom
         pushTokenProvider.getTokenStream()
                 .filter { it.type == PushToken.Type.FIREBASE }
-                .subscribe { pushClient.sendTokenToIntercom(DApplication.getInstance(), it.token) }
+                .subscribe({
+                    pushClient.sendTokenToIntercom(DApplication.getInstance(), it.token)
+                }, {
+                    // The error ends the subscription, so later tokens are lost as well
+                    Logger.e("Intercom", "Push token stream failed, later tokens will not be sent to Intercom", it)
+                })
                 .consumeDisposable()
 
         // Setup resync of user attributes whenever an activity appears
@@ -184,11 +189,13 @@
     /**
      * The request sets syncInProgress on subscribe and clears it on finish or error. Only success
      * updates the Intercom user and lastSyncTime. After a failure, shouldResync stays true and the
-     * next trigger retries.
+     * next trigger retries. A response with some unusable attributes still counts as a success;
+     * buildUserAttributes reports what it left out.
      */
     fun syncAttributes() {
         if (courier == null) {
-            // Cannot sync when notregistered
+            // Cannot sync when not registered
+            Logger.d("Intercom", "User attributes sync skipped: there is no courier")
             return
         }
         Logger.d("Intercom", "Starting user attributes sync")
@@ -202,7 +209,7 @@
                     Intercom.client().updateUser(it)
                     lastSyncTime = DateTime.now()
                 }, {
-                    Logger.e("Intercom", "User attributes sync failed", it)
+                    Logger.e("Intercom", "User attributes sync failed for user with id: $userId", it)
                 })
     }
 
@@ -257,53 +264,73 @@
         @JvmStatic
         fun getService(): IntercomFacade {
             return instance
-                    ?: throw IllegalStateException("Inject ${Locator::class.java.simpleName} at Application.onCreate()")
+                    ?: throw IllegalStateException("${IntercomService::class.java.simpleName} is not created yet, " +
+                            "construct it in Application.onCreate() before calling getService()")
+        }
+
+        /**
+         * Builds the update from every usable entry of the response. An entry without a key, or
+         * with a value that is neither JsonPrimitive nor JsonNull, is left out and reported, so it
+         * does not hold back the others. A response without a list throws inside map and ends that
+         * sync in the error callback.
+         */
+        private fun buildUserAttributes(response: IntercomProfileDto): UserAttributes {
+            val entries = response.intercomCourier
+                    ?: throw IllegalStateException("Courier profile response has no attribute list")
+            val builder = UserAttributes.Builder()
+            val skipped = mutableListOf<String>()
+
+            for (entry in entries) {
+                val key = entry.key
+                val value = entry.value
+                when {
+                    key == null -> skipped += "entry without a key"
+                    value is JsonPrimitive -> builder.addAttribute(key, value)
+                    value is JsonNull -> builder.addAttribute(key, null)
+                    else -> skipped += "$key: ${value?.javaClass?.simpleName ?: "no value"}"
+                }
+            }
+
+            if (skipped.isNotEmpty()) {
+                // Only keys and value types are reported, the values are personal data.
+                val cause = IllegalStateException("Unusable courier attributes: ${skipped.joinToString()}")
+                Logger.e("Intercom", "User attributes sync left out ${skipped.size} attribute(s)", cause)
+            }
+            return builder.build()
         }
 
         /**
          * "name", "phone" and "email" go to the standard fields, and every other key becomes a
-         * custom attribute. JsonNull becomes a null attribute. A non-primitive value, or a null
-         * list or key, throws inside map and ends that sync in the error callback.
+         * custom attribute.
          */
-        private fun buildUserAttributes(response: IntercomProfileDto): UserAttributes =
-                UserAttributes.Builder().apply {
-                    response.intercomCourier!!.forEach {
-                        val key = it.key!!
-                        val value = when (it.value) {
-                            is JsonPrimitive -> it.value
-                            is JsonNull -> null
-                            else -> throw IllegalStateException("Value must be JsonPrimitive or JsonNull")
-                        }
-
-                        when (key) {
-                            "name" -> withName(value?.asString)
-                            "phone" -> withPhone(value?.asString)
-                            "email" -> withEmail(value?.asString)
-                            else -> {
-                                value?.let {
-                                    when {
-                                        it.isString -> withCustomAttribute(key, it.asString)
-                                        it.isBoolean -> withCustomAttribute(key, it.asBoolean)
-                                        it.isNumber -> {
-                                            val number = it.asNumber
-                                            // Whole numbers are stored as Long, others as Double.
-                                            // For example, 3.0 gives a difference of 0 and becomes
-                                            // Long 3, while 2.5 gives 0.5 and stays Double. 3e10
-                                            // exceeds Int, so toInt yields 2147483647, the
-                                            // difference is large, and it is stored as a Double.
-                                            if (Math.abs(number.toDouble() - number.toInt()) < 1e-5) {
-                                                withCustomAttribute(key, number.toLong())
-                                            } else {
-                                                withCustomAttribute(key, number.toDouble())
-                                            }
-                                        }
-                                        else -> this
-                                    }
-                                } ?: withCustomAttribute(key, null)
-                            }
-                        }
+        private fun UserAttributes.Builder.addAttribute(key: String, value: JsonPrimitive?) {
+            when (key) {
+                "name" -> withName(value?.asString)
+                "phone" -> withPhone(value?.asString)
+                "email" -> withEmail(value?.asString)
+                else -> addCustomAttribute(key, value)
+            }
+        }
+
+        private fun UserAttributes.Builder.addCustomAttribute(key: String, value: JsonPrimitive?) {
+            when {
+                value == null -> withCustomAttribute(key, null)
+                value.isString -> withCustomAttribute(key, value.asString)
+                value.isBoolean -> withCustomAttribute(key, value.asBoolean)
+                value.isNumber -> {
+                    val number = value.asNumber
+                    // Whole numbers are stored as Long, others as Double. For example, 3.0 gives a
+                    // difference of 0 and becomes Long 3, while 2.5 gives 0.5 and stays Double.
+                    // 3e10 exceeds Int, so toInt yields 2147483647, the difference is large, and
+                    // it is stored as a Double.
+                    if (Math.abs(number.toDouble() - number.toInt()) < 1e-5) {
+                        withCustomAttribute(key, number.toLong())
+                    } else {
+                        withCustomAttribute(key, number.toDouble())
                     }
-                }.build()
+                }
+            }
+        }
     }
 
     override fun isEnabled() = supported
@@ -317,10 +344,16 @@
      * can try again.
      */
     override fun start() {
-        if (!started && countryProvider.countryOrNull != null) {
-            initializeSdk()
-            started = true
-        }
+        if (started)
+            return
+
+        if (countryProvider.countryOrNull == null) {
+            Logger.d("Intercom", "Intercom is not started: the country is not known yet")
+            return
+        }
+
+        initializeSdk()
+        started = true
     }
 
     /**
